The income list can only show the records it was built with. When the next page of transaction records comes back, there is no clean way to add it. Re-notifying the whole list is wasteful. Notifying only the new rows leaves the old last row still showing the bottom marker, so two markers appear. The marker also shows under the last row even when more pages are still expected.

The adapter should accept further pages and a full refresh. The marker should appear only under the true last record once nothing more will load. Existing rows should be reused rather than re-inflated.

Today the adapter keeps the list reference it gets in the constructor and never changes it. `getItemCount` and the holder's `setData(position)` both read straight from `informationss`. The activity builds the adapter once, passing `shouru_bean.getData().getTransaction_records()`, so the screen shows one page of records and that is all. No method appends records, and none swaps the list for a fresh one. The comment on the field admits that the only way to change what is shown is to edit the caller's list and then issue some notify call. Every caller has to work out that bookkeeping alone.

That bookkeeping is harder than it looks because of the `dibu` view. In `setData` the holder shows `dibu` when `position+1 == informationss.size()` and hides it otherwise. Visibility is decided at bind time only. Take a list of 5 records, where row 4 is bound with `dibu` visible. The caller adds 3 records to the list and calls `notifyItemRangeInserted(5, 3)`. Rows 5 to 7 are bound, and row 7 shows `dibu`. Row 4 is never rebound, so it keeps its visible `dibu`, and the list now shows two bottom markers. Avoiding that today means using `notifyDataSetChanged`, which rebinds everything and drops the insert animation.

The second weakness is `getItemViewType`, which returns `informationss.size()` for every position. While the list is fixed that is harmless, because all rows get the same number and `onCreateViewHolder` ignores it. Once the size changes, it works against reuse. With 5 records every holder is created under type 5. After growing to 8, every bind asks for type 8. Holders sitting in the recycled pool under type 5 are not handed back, and a changed row whose type moved from 5 to 8 gets a freshly inflated holder. Each page load would inflate a new set of `shouru_item` rows. The number was never meant to carry information, so I return a constant 0. All rows then share one type for good, and the comment above it is rewritten to say so.

For the feature itself I give the adapter two entry points. `appendRecords(more, hasMorePages)` adds one page to the end, and `replaceRecords(records, hasMorePages)` swaps the whole list for a pull-to-refresh or a first load. I also add `setHasMore` and a `hasMore()` getter, for when the caller learns that paging has ended without receiving any rows. The boolean sits next to the data because the footer depends on it. The marker should appear under the last row only when no further page is coming. Otherwise it claims the end of the list while a loader is about to add more.

The field `hasMore` defaults to false. With the defaults, a list built through the constructor behaves exactly as it does now: only the last row shows `dibu`. The activity needs no change, and the constructor signature stays the same.

In `appendRecords` I remember `oldSize` first and store the new `hasMore`. Then I add the page into `informationss` with `addAll`, rebind the old last row with `notifyItemChanged(oldSize - 1)`, and announce the new rows with `notifyItemRangeInserted(oldSize, more.size())`. The rebind of the old last row is what removes its stale `dibu`, since its position is now followed by other rows. The changed position is below the inserted range, so the two notifications do not shift each other and their order does not matter. When `oldSize` is 0 there is no old last row, and I skip that call so it does not notify position -1.

An empty or null page is a real case: the final page of a paged endpoint often comes back empty with the signal that nothing more follows. In that branch I add nothing and insert nothing. I still rebind the current last row, because `hasMore` may just have gone from true to false and that row now needs to show `dibu`. This is why the method takes the flag together with the page, and does not leave it to a separate call that could be forgotten.

I add the page into the existing list rather than copying into a private one. The field's comment already promises that the adapter works on the caller's list, so a copy would quietly break a caller that still edits its own reference and notifies. The consequence is that the list the activity passed in grows as pages arrive. I state that in the field comment. It also means the list must be mutable. The activity passes the list from the parsed bean, which is probably a plain ArrayList, but I have not checked that. `replaceRecords` does switch the reference, since a refresh means the old list is finished with, and afterwards the adapter follows the new list. It calls `notifyDataSetChanged`, because every row may differ and a finer diff would need record identities the adapter does not know. Passing null there would make `getItemCount` fail, just as passing null to the constructor would today, and I note that in its comment instead of inventing a silent empty state.

`setHasMore` returns early when the value does not change, and otherwise rebinds only the last row, which is the only row whose `dibu` depends on the flag. `hasMore()` lets a scroll listener ask whether to request another page.

In the holder the condition becomes `position+1 == informationss.size() && !hasMore`. The comment above it needs mending, because "only the last row shows dibu" is now true only when no more pages are expected. The else branch still hides the view, so recycled holders never keep a visible `dibu`. That matters even more now that holders are actually reused across pages.

The class header also describes the footer rule and only mentions the constructor. I update it to say the footer waits for the end of paging and that further pages can be appended or the list replaced. The click-listener sentence stays as it is.

Two examples show the new behaviour. The adapter holds 5 records with `hasMore` false, and `appendRecords` is called with 3 records and true. Rows 0 to 4 keep their data, row 4 is rebound and hides `dibu`, and rows 5 to 7 are inserted. Row 7 also hides `dibu` because more is expected. Later, `appendRecords` is called with an empty list and false. The size stays 8, row 7 is rebound, and since 7+1 equals 8 and `hasMore` is false, it shows `dibu`. Under the present code the first step could only be done with a full rebind, and the marker would have appeared under row 7 at once.

A test should pin down these cases: the constructor alone, with the last row showing the footer; an append with more expected, where neither the old nor the new last row shows it; an empty final append, where the last row gains it; an append onto an empty list, which must not notify position -1; `getItemViewType` returning 0 at every size; and `replaceRecords` followed by a bind reading from the new list, not the old one.

@@ -2,9 +2,10 @@
  * Shows income transaction records as a RecyclerView list, one shouru_item row per record. Each
  * holder reads its record from the adapter's list when bound. It fills in the title, the
  * description, the amount converted from cents to a "+…元" label, and a full date and time derived
- * from the seconds-based recorded_at. It shows the dibu view only under the last row. The
- * constructor installs a click listener that ignores clicks until setOnItemClickListener replaces
- * it.
+ * from the seconds-based recorded_at. It shows the dibu view only under the last row, and only
+ * once no further page is expected. Later pages can be appended with appendRecords, and the whole
+ * list can be swapped with replaceRecords, without re-inflating rows. The constructor installs a
+ * click listener that ignores clicks until setOnItemClickListener replaces it.
  */
 package com.example.lc.lcvip.User.Adapter;
 
@@ -30,9 +31,16 @@
     private OnItemClickListener onItemClickListener;
     /**
      * The list is held as the reference passed in, so the caller's later edits show after a notify
-     * call.
+     * call. appendRecords adds pages into this same list, so the caller's list grows with them and
+     * must be modifiable; replaceRecords switches to the new reference.
      */
     private List<shouru_Bean.DataBean.TransactionRecordsBean> informationss;
+    /**
+     * True while more pages are expected. The last row then hides dibu, since it is not yet the
+     * end of the list. Defaults to false, so a list built by the constructor alone shows dibu
+     * under its last row.
+     */
+    private boolean hasMore = false;
     private Context mContext;
 
     public shouru_Adapter(Context context, List<shouru_Bean.DataBean.TransactionRecordsBean> informations){
@@ -50,12 +58,13 @@
     }
 
     /**
-     * Every position returns the current list size, so all rows share one type. onCreateViewHolder
-     * ignores viewType and always inflates shouru_item.
+     * Every position returns the same constant type, whatever the list size, so holders stay
+     * reusable when pages are appended. onCreateViewHolder ignores viewType and always inflates
+     * shouru_item.
      */
     @Override
     public int getItemViewType(int position) {
-        return informationss.size();
+        return 0;
     }
 
     @Override
@@ -74,6 +83,57 @@
 
         type1Holder.setData(position);
 
+    }
+
+    /**
+     * Appends one page of records to the end of the list. hasMorePages says whether yet another
+     * page is expected after this one. The old last row is rebound so that its dibu follows the
+     * new end of the list. An empty or null page adds nothing but still updates hasMore, so the
+     * final empty page can reveal dibu under the last row.
+     */
+    public void appendRecords(List<shouru_Bean.DataBean.TransactionRecordsBean> more, boolean hasMorePages){
+        int oldSize = informationss.size();
+        this.hasMore = hasMorePages;
+        if(more == null || more.isEmpty()){
+            if(oldSize > 0){
+                notifyItemChanged(oldSize - 1);
+            }
+            return;
+        }
+        informationss.addAll(more);
+        if(oldSize > 0){
+            //原来的最后一行需要重新绑定，隐藏底部
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, more.size());
+    }
+
+    /**
+     * Replaces the whole list, for example on a refresh, and rebinds every row. The adapter
+     * follows the new reference from then on. records must not be null, as with the constructor.
+     */
+    public void replaceRecords(List<shouru_Bean.DataBean.TransactionRecordsBean> records, boolean hasMorePages){
+        this.informationss = records;
+        this.hasMore = hasMorePages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes whether more pages are expected without adding records. Only the last row depends
+     * on it, so only that row is rebound.
+     */
+    public void setHasMore(boolean hasMorePages){
+        if(this.hasMore == hasMorePages){
+            return;
+        }
+        this.hasMore = hasMorePages;
+        if(informationss.size() > 0){
+            notifyItemChanged(informationss.size() - 1);
+        }
+    }
+
+    public boolean hasMore(){
+        return hasMore;
     }
 
 
@@ -130,9 +190,10 @@
             // recorded_at is in seconds and is scaled to milliseconds. A value of 60 becomes
             // 60,000 ms, which shows one minute after the epoch in the default time zone.
             time.setText(""+stampToDate(String.valueOf(toTimestamp(informationss.get(position).getRecorded_at()))));
-            // Only the last row shows dibu, for example position 4 of 5. Other rows hide it so
+            // Only the last row shows dibu, for example position 4 of 5, and only when no further
+            // page is expected. Other rows, and the last row while hasMore is true, hide it so
             // recycled holders do not keep it.
-            if(position+1 == informationss.size()){
+            if(position+1 == informationss.size() && !hasMore){
                 dibu.setVisibility(View.VISIBLE);
             }else{
                 dibu.setVisibility(View.GONE);
